Most optional operations on the camera contract default to doing nothing. An implementation that lacks face detection, smooth zoom, shutter-sound control, buffered preview callbacks or reconnect accepts the call and silently ignores it. The only thing a caller can ask today is whether zoom is supported.

Callers need a single, uniform way to ask which optional features an implementation really provides, so they can hide controls or choose another path instead of relying on a no-op. The answer must be conservative: a feature counts as supported only when the implementation says so. Zoom keeps following the existing zoom check.

The interface mixes two kinds of methods. The abstract ones cover preview, capture, zoom level, focus area, flash, the error callback and lifecycle. Every implementation must provide them. The rest are default methods with empty bodies: setJpegSize, setVideoSize, setJpegOrientation, setRecordingHint, enableShutterSound, autoFocus, stopSmoothZoom, setOneShotPreviewCallback, setPreviewCallbackWithBuffer, setFocusEnabled, reconnect and setFaceDetectionListener, among others. The header comment states the intent plainly: an implementation overrides only the features it supports. The flip side is that a caller has no way to tell a real implementation from an inherited empty body.

Zoom is the one exception. isZoomSupported defaults to false and is documented as reporting no zoom support unless overridden, and the legacy device class overrides it. No similar question exists for anything else. A screen that offers a face-detection toggle, or a recorder that relies on buffered preview callbacks, cannot find out in advance that the call will vanish. It can only notice later that nothing happened. That is the gap I want to close, and it belongs to this file: the contract created the silent defaults, so the contract should offer the matching question.

I considered adding one boolean method per optional operation, in the style of isZoomSupported: isFaceDetectionSupported, isSmoothZoomSupported, and so on. That would add about a dozen members to the roughly fifty the interface already has and spread the capability logic over a dozen methods. It also gives callers no way to list what a device can do, which a settings screen would want. Instead I want one small enum naming the optional features, one default query that takes a feature, and one default method that collects all supported features into a set. The enum is nested in the interface, next to CameraInterfaceError, so it travels with the contract and needs no new file.

The enum lists only features whose methods have do-nothing defaults: JPEG_SIZE, VIDEO_SIZE, JPEG_ORIENTATION, RECORDING_HINT, SHUTTER_SOUND, ZOOM, SMOOTH_ZOOM, AUTO_FOCUS, ONE_SHOT_PREVIEW_CALLBACK, BUFFERED_PREVIEW_CALLBACK, RECONNECT and FACE_DETECTION. I leave out setMode, setPreviewSizeCallback, the size-changed notifications, setPreviewDisplay, setPreviewSurface and setPreviewFormat. They are hooks or plumbing rather than user-visible features, and a capability flag for them would invite guesses. Abstract methods such as setFocusArea or addCallbackBuffer get no entry, because every implementation must provide them. AUTO_FOCUS covers both autoFocus and setFocusEnabled, since one is useless without the other. ZOOM covers the existing zoom query.

The default supports(Feature) answers ZOOM by delegating to isZoomSupported() and returns false for everything else. This is the key design choice. Returning true by default would recreate the problem, because callers would again be told a no-op works. Tying ZOOM to isZoomSupported keeps one source of truth. An implementation that already overrides isZoomSupported gets a correct supports(ZOOM) for free, and the two answers can never disagree unless an implementation overrides supports and deliberately breaks the link. I update the isZoomSupported comment to say so, so nobody thinks both must be overridden.

There is a cost. The legacy device class overrides enableShutterSound and reconnect, and probably does real work in them. Until it also overrides supports, supports(SHUTTER_SOUND) and supports(RECONNECT) will report false for it. I accept this on purpose. Under-reporting is harmless, because callers can still make the call exactly as they do today. Over-reporting is what causes broken behaviour. Each implementation can opt in as a follow-up by overriding supports, falling back to the interface default for features it leaves alone.

supportedFeatures() builds an EnumSet by looping over Feature.values() and asking supports for each one. Because it goes through supports, an implementation overrides a single method and both answers stay consistent. The set is freshly allocated on each call, so callers may modify it without affecting anything. I document that. EnumSet and Set come from java.util, next to the List import the file already has, so the only new imports are those two.

One edge case: supports switches on the feature, so passing null throws a NullPointerException from the switch. I leave that alone. The enum has no meaningful null value, and a thrown exception beats quietly answering false for a programming error.

I also considered making the answer depend on isEnabled(), so a disabled camera would report nothing. I decided against it. isEnabled describes the state of the device, while supports describes what the implementation can do. Mixing them would make the capability set change over time and surprise callers that cache it. A caller that cares can check both.

To make the new query discoverable, each optional method gets a short Javadoc pointing at its feature constant. This applies to setJpegSize, setVideoSize, setJpegOrientation, setRecordingHint, enableShutterSound, autoFocus, stopSmoothZoom, setOneShotPreviewCallback, setPreviewCallbackWithBuffer, setFocusEnabled, reconnect and setFaceDetectionListener. The reconnect comment keeps its note about the declared IOException and gains the pointer. The header comment gains a sentence on the capability query, because its claim that implementations override only what they support now comes with a way to ask. The comments say "optional; see Feature.X" rather than "does nothing unless supported". The second wording would be false for implementations that override a method without yet overriding supports.

Compatibility is straightforward. Everything new is a default method or a nested type, so the legacy device class and the Camera2 implementation compile unchanged and keep every signature they override. No existing default changes its behaviour. isZoomSupported still returns false, reconnect still does nothing and throws nothing by default, and isEnabled still returns true. No caller that exists today calls the new methods, so nothing it observes changes.

Two examples. Take the legacy device when its isZoomSupported override returns true. Today a caller can learn only that zoom works. Under the new lines, supports(Feature.ZOOM) is true, supports(Feature.FACE_DETECTION) is false, and supportedFeatures() returns a set containing exactly ZOOM. Now take an implementation that overrides nothing optional. isZoomSupported gives false, every supports call gives false, and supportedFeatures() returns an empty set. Before, it would have accepted setFaceDetectionListener and dropped it without any hint.

A test should check several things. For an anonymous implementation that overrides nothing optional, supports returns false for every constant and supportedFeatures is empty. For one whose isZoomSupported returns true, supports(ZOOM) is true and the set is exactly {ZOOM}. For one that overrides supports to add FACE_DETECTION and fall back to the default otherwise, the set contains FACE_DETECTION plus ZOOM only when zoom is supported. Two calls to supportedFeatures return independent sets, so clearing one leaves the other intact. supports(null) throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Common contract for camera implementations, using legacy android.hardware.Camera types for
  * parameters and callbacks. Abstract methods cover preview, capture, zoom, focus, flash, error
  * callback and lifecycle. Most of the other methods default to doing nothing, so an implementation
- * overrides only the features it supports.
+ * overrides only the features it supports. Callers can ask which optional features an
+ * implementation actually provides through supports(Feature) and supportedFeatures(), instead of
+ * calling a method that may silently do nothing.
  */
 package app.camera.hardware;
 
@@ -13,7 +15,9 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.CameraPreviewSize;
 
@@ -29,8 +33,14 @@
 
     void setPreviewSize(CameraPreviewSize size);
     void setPictureSize(CameraPreviewSize size);
+    /**
+     * Optional; see {@link Feature#JPEG_SIZE}.
+     */
     default void setJpegSize(CameraPreviewSize size) {
     }
+    /**
+     * Optional; see {@link Feature#VIDEO_SIZE}.
+     */
     default void setVideoSize(CameraPreviewSize size) {
     }
     default void onPictureSizeChanged(CameraPreviewSize size) {
@@ -41,37 +51,62 @@
     }
     default void setMode(int mode) {
     }
+    /**
+     * Optional; see {@link Feature#JPEG_ORIENTATION}.
+     */
     default void setJpegOrientation(int orientation) {
     }
+    /**
+     * Optional; see {@link Feature#RECORDING_HINT}.
+     */
     default void setRecordingHint(boolean recording) {
     }
+    /**
+     * Optional; see {@link Feature#SHUTTER_SOUND}.
+     */
     default void enableShutterSound(boolean enabled) {
     }
 
     void setZoom(float zoom);
     void setZoomChangeListener(Camera.OnZoomChangeListener listener);
     /**
-     * Reports no zoom support unless overridden.
+     * Reports no zoom support unless overridden. {@link #supports(Feature)} answers
+     * {@link Feature#ZOOM} from this method, so overriding it is enough.
      */
     default boolean isZoomSupported() {
         return false;
     }
     float getMaxZoom();
+    /**
+     * Optional; see {@link Feature#AUTO_FOCUS}.
+     */
     default void autoFocus() {
     }
+    /**
+     * Optional; see {@link Feature#SMOOTH_ZOOM}.
+     */
     default void stopSmoothZoom() {
     }
     void cancelAutoFocus();
     void setAutoFocusMoveCallback(Object callback);
 
     void setPreviewCallback(Camera.PreviewCallback callback);
+    /**
+     * Optional; see {@link Feature#ONE_SHOT_PREVIEW_CALLBACK}.
+     */
     default void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
     }
+    /**
+     * Optional; see {@link Feature#BUFFERED_PREVIEW_CALLBACK}.
+     */
     default void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
     }
     void addCallbackBuffer(byte[] buffer);
 
 
+    /**
+     * Optional; see {@link Feature#AUTO_FOCUS}.
+     */
     default void setFocusEnabled(boolean enabled) {
     }
     void setFocusArea(Rect area);
@@ -96,7 +131,8 @@
     default void stopCameraPreview() {
     }
     /**
-     * Default does nothing, though callers must still handle the declared IOException.
+     * Optional; see {@link Feature#RECONNECT}. Default does nothing, though callers must still
+     * handle the declared IOException.
      */
     default void reconnect() throws IOException {
     }
@@ -116,6 +152,9 @@
     void setFlashMode(int mode);
     int getFlashMode();
 
+    /**
+     * Optional; see {@link Feature#FACE_DETECTION}.
+     */
     default void setFaceDetectionListener(Object listener) {
     }
     void stopFaceDetection();
@@ -131,6 +170,65 @@
     }
 
     /**
+     * Reports whether this implementation really provides the optional feature, rather than
+     * inheriting a default that does nothing. Only {@link Feature#ZOOM} is answered by default,
+     * from {@link #isZoomSupported()}; every other feature is reported as unsupported until an
+     * implementation overrides this method.
+     */
+    default boolean supports(Feature feature) {
+        switch (feature) {
+            case ZOOM:
+                return isZoomSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the optional features for which {@link #supports(Feature)} is true, as a fresh set
+     * the caller may modify.
+     */
+    default Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Optional features whose methods default to doing nothing.
+     */
+    enum Feature {
+        /** {@link #setJpegSize(CameraPreviewSize)} takes effect. */
+        JPEG_SIZE,
+        /** {@link #setVideoSize(CameraPreviewSize)} takes effect. */
+        VIDEO_SIZE,
+        /** {@link #setJpegOrientation(int)} takes effect. */
+        JPEG_ORIENTATION,
+        /** {@link #setRecordingHint(boolean)} takes effect. */
+        RECORDING_HINT,
+        /** {@link #enableShutterSound(boolean)} takes effect. */
+        SHUTTER_SOUND,
+        /** Zoom is available; mirrors {@link #isZoomSupported()}. */
+        ZOOM,
+        /** {@link #stopSmoothZoom()} takes effect. */
+        SMOOTH_ZOOM,
+        /** {@link #autoFocus()} and {@link #setFocusEnabled(boolean)} take effect. */
+        AUTO_FOCUS,
+        /** {@link #setOneShotPreviewCallback(Camera.PreviewCallback)} takes effect. */
+        ONE_SHOT_PREVIEW_CALLBACK,
+        /** {@link #setPreviewCallbackWithBuffer(Camera.PreviewCallback)} takes effect. */
+        BUFFERED_PREVIEW_CALLBACK,
+        /** {@link #reconnect()} takes effect. */
+        RECONNECT,
+        /** {@link #setFaceDetectionListener(Object)} takes effect. */
+        FACE_DETECTION
+    }
+
+    /**
      * Checked error an implementation's constructor can throw; CameraFactory catches it from the
      * Camera2 implementation to fall back to the legacy one.
      */
